Opening an address should always give the listener exactly one answer. Today an empty address, or a service address whose page is unknown or missing, never calls the listener. A listener that throws on success is called a second time with failure. Web addresses also fail when the context merely wraps an activity, as a view's context can.

Wanted: one result per call, false whenever nothing could be dispatched, including when no activity stands behind the context. Web pages should open from wrapped contexts. An exception from the listener should reach the caller. Known pages keep working as now.

The four-argument uriHandle does three jobs in one body: it decides what kind of address it has, it opens the target, and it tells the listener how that went. The reporting is scattered over the branches, with one handleSuccess call after a page handler, one after the web route and one in the catch. Each branch has to remember to report, and two of them do not.

The first silent path is the early return. When TextUtils.isEmpty(strUri) holds, the method leaves before anything else, so a caller waiting on its listener waits for ever. The second is the else branch behind the handler lookup: with an unregistered page, or no page parameter at all, it writes a log line and falls out of the method. Neither case differs, from the caller's side, from a call still in progress.

The opposite fault sits in the success path. handleSuccess(true, successListener) runs inside the try, so an exception raised by the listener's own onSuccess lands in the same catch as a routing failure. That catch logs a failed jump and calls the listener again with false. The screen has opened, yet the listener hears true and then false, and its own bug is recorded as a broken address.

The web branch has a further problem, the cast (Activity) context. It works when the context is the activity itself. Callers do not all pass that: the todo item hands over v.getContext(), and a view's context may be a ContextThemeWrapper or another wrapper around the activity. The cast then throws ClassCastException, the catch swallows it, and the user taps an item that does nothing, although a usable activity is one or two getBaseContext() calls away.

I could patch each spot, adding handleSuccess(false, ...) to the early return and to the else branch. That fixes the silence but leaves the reporting spread out, and the double call would still need its own treatment. The cause is that opening and reporting are interleaved. I prefer to let the opening code return a boolean and have uriHandle report it in one place, after the try has ended.

So uriHandle keeps its signature and becomes a thin frame: bResult starts as false, a non-empty address goes to openUri inside the try, the catch only logs, and the last statement is handleSuccess(bResult, successListener). Every path reaches that statement, and no path reaches it twice. A new branch added later has to return a value, so the compiler takes over what was a matter of memory.

Take a service address with page=no_such_page and a listener. Under the present lines handleMap.get(page) is null, the log line is written and onSuccess is never called. Under the new lines openServicePage finds no handler and returns false, bResult stays false, and onSuccess(false) arrives once. With page=web the handler is found and run as before, and the listener receives true in both versions.

Now take an https address passed with a ContextThemeWrapper around an activity. At present the scheme is not a service scheme, the bundle is filled, the cast throws, and the listener gets false with no page opened. With the new lines findActivity sees that the wrapper is not an Activity, steps to its base context, returns the activity there, and RouterManager.next is called with it. The listener gets true. The url and JUMP_UNMP_APPID_KEY entries are built as they are today.

An application context is different, because no activity stands behind it. The unwrapping loop ends and findActivity returns null. The cast fails for such a context today too, so false remains the answer, now with a log line that says why. A null context also yields null, and here there is a small change: today the cast lets null through to the router. I treat it as having no activity, since the method cannot promise a screen for it. I do not start the page in a new task, which would be a different navigation behaviour.

A string with no scheme currently fails by accident: getScheme() returns null, toLowerCase() throws, and the catch reports false. The result is right, but it looks like a crash in the log. I check for the empty scheme explicitly and return false, so callers get the same answer. I do not guess that such a string is meant as a web address, because that would open pages that are refused now. For the scheme comparison I use equalsIgnoreCase, which keeps mixed-case addresses matching and does not depend on the device locale.

The meaning of true has to stay modest. A handler that returns normally counts as success, even if it opened nothing or its request is still running. Doing better would mean changing what handle returns for every handler, which reaches beyond this method, so I keep that limit and write it down beside the return. The catch still covers exceptions thrown by handlers, and the helpers declare throws Exception so that this single catch remains the boundary for everything the opening code may raise.

Moving the report out of the try has one consequence that callers can notice: an exception thrown by onSuccess now goes up to whoever called uriHandle, where before the catch absorbed the first one. I think that is correct, since it is the listener's own fault and hiding it produced a false second answer. Callers that pass a null listener, as the router service does for its mini-program call, are unaffected because handleSuccess still ignores null.

The comments need care as well, since several describe the old gaps as intended behaviour. The one on uriHandle says that an empty address does nothing and that a missing scheme throws, and the one in the lookup says the listener is not called. I rewrite these, state the one-result rule on the listener interface and the overloads, and say on handleSuccess where a listener's exception goes. Any outside caller that relied on silence for an unknown page probably does not exist, but that is worth checking.

Tests should count the calls as well as look at the value. An empty address, a page=no_such_page address and one without page should each give exactly one false. A known page should give exactly one true, and a listener that throws on true should be called once, with its exception reaching the test. For web addresses, I want one case with the activity itself, one with a ContextThemeWrapper around it, both opening the page, and one with the application context that opens nothing and reports false.

@@ -3,13 +3,15 @@
  * register the push registration id and fetch the message count and recent notices into shared
  * LiveData singletons. The static uriHandle overloads all lead to the four-argument form. It sends
  * service-scheme URIs to the UrlHandle registered for their page query parameter in a lazily built
- * map, and any other scheme to the web page route, then reports the outcome to an optional
- * listener. createPageUrl builds URIs in the form this dispatch reads.
+ * map, and any other scheme to the web page route, then reports the outcome exactly once to an
+ * optional listener, also when nothing could be opened. createPageUrl builds URIs in the form this
+ * dispatch reads.
  */
 package com.evsavex.etc.app.viewmodel.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
     public static final String TAG = "MessageViewModel";
 
     /**
+     * Schemes whose URIs are dispatched by their page parameter; compared without regard to case.
+     */
+    private static final String[] SERVICE_SCHEMES = {"yxtservice", "51etcservice"};
+
+    /**
      * Does nothing without a logged-in user. permissionStatus is "1" when notifications are
      * allowed and "0" otherwise; the request is retried through RetryWithFunction and its reply is
      * ignored.
@@ -180,13 +187,17 @@
         return mapUrlHander;
     }
 
+    /**
+     * Called exactly once for every uriHandle call, before that call returns. False means that the
+     * address could not be dispatched.
+     */
     public interface OnHandleSuccessListener{
         void onSuccess(boolean bResult);
     }
 
     /**
      * Every overload here ends in the four-argument uriHandle, with unAppId null in all of them
-     * except uriHandleMP.
+     * except uriHandleMP. A listener given to any of them hears one result per call.
      */
     public static void uriHandle(Context context,String strUri,OnHandleSuccessListener successListener){
         uriHandle(context, strUri, false, successListener);
@@ -204,50 +215,98 @@
     }
 
     /**
-     * An empty URI does nothing. yxtservice and 51etcservice URIs are dispatched by their page.
-     * Any other scheme opens WebActivity with the whole URI. A string without a scheme throws at
-     * toLowerCase, and the catch means nothing opens and the listener is called with false.
+     * Opens what the address names, then reports the result once. The listener gets false for an
+     * empty address, a missing scheme, an unknown or missing page, a web address without an
+     * activity behind the context, and any exception thrown while opening.
      */
     public static void uriHandle(Context context,String strUri,String unAppId,OnHandleSuccessListener successListener){
-
+        boolean bResult = false;
         if(TextUtils.isEmpty(strUri)){
-            return;
-        }
-        Log.i(TAG,"处理跳转" + strUri);
-        try {
-            Uri uri = Uri.parse(strUri);
-            // Lower-casing makes scheme matching case-insensitive, which is why the mixed-case
-            // scheme from createPageUrl matches.
-            String scheme = uri.getScheme().toLowerCase();
-            if ("yxtservice".equals(scheme) || "51etcservice".equals(scheme)) {
-                String page = uri.getQueryParameter("page");
-                Map<String, UrlHandle> handleMap = getUrlHandle();
-                // An unknown or missing page only logs, and the listener is not called at all.
-                if(handleMap != null && handleMap.get(page) != null){
-                    Log.i(TAG,"获取到消息跳转处理类" + handleMap.get(page).getClass().getName());
-                    UrlHandle urlHandle = handleMap.get(page);
-                    urlHandle.handle(context,strUri,unAppId);
-                    // True means a handler was found and returned without throwing, even if it
-                    // opened nothing or its request is still pending.
-                    handleSuccess(true, successListener);
-                }else{
-                    Log.i(TAG,"未获取到消息跳转处理类");
-                }
-            }else{
-                Log.i(TAG,"非系统URI，进入webview页面");
-                Bundle bundle = new Bundle();
-                bundle.putString("url",strUri);
-                // Outside a mini-program the id is sent as an empty string rather than null.
-                bundle.putString("JUMP_UNMP_APPID_KEY",unAppId==null?"":unAppId);
-                // The web page is opened by route path here, not by the WebActivity class that the
-                // web handler uses.
-                RouterManager.next((Activity) context, "/app/WebActivity",bundle);
-                handleSuccess(true, successListener);
-            }
-        }catch (Exception e){
-            Log.e(TAG,"处理跳转失败" + strUri, e);
-            handleSuccess(false, successListener);
-        }
+            Log.i(TAG,"跳转地址为空");
+        }else{
+            Log.i(TAG,"处理跳转" + strUri);
+            try {
+                bResult = openUri(context, strUri, unAppId);
+            }catch (Exception e){
+                Log.e(TAG,"处理跳转失败" + strUri, e);
+            }
+        }
+        // Outside the try, so that a throwing listener is not called again with false.
+        handleSuccess(bResult, successListener);
+    }
+
+    /**
+     * Service-scheme URIs are dispatched by their page, any other scheme opens the web page with
+     * the whole URI. Returns false when there is nothing to dispatch to.
+     */
+    private static boolean openUri(Context context,String strUri,String unAppId) throws Exception{
+        Uri uri = Uri.parse(strUri);
+        String scheme = uri.getScheme();
+        if(TextUtils.isEmpty(scheme)){
+            Log.w(TAG,"跳转地址缺少scheme" + strUri);
+            return false;
+        }
+        if(isServiceScheme(scheme)){
+            return openServicePage(context, strUri, uri.getQueryParameter("page"), unAppId);
+        }
+        return openWebPage(context, strUri, unAppId);
+    }
+
+    private static boolean isServiceScheme(String scheme){
+        for (String serviceScheme : SERVICE_SCHEMES) {
+            // Ignoring case is what lets the mixed-case scheme from createPageUrl match.
+            if(serviceScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True means a handler was found and returned without throwing, even if it opened nothing or
+     * its request is still pending.
+     */
+    private static boolean openServicePage(Context context,String strUri,String page,String unAppId) throws Exception{
+        UrlHandle urlHandle = getUrlHandle().get(page);
+        if(urlHandle == null){
+            Log.i(TAG,"未获取到消息跳转处理类" + page);
+            return false;
+        }
+        Log.i(TAG,"获取到消息跳转处理类" + urlHandle.getClass().getName());
+        urlHandle.handle(context,strUri,unAppId);
+        return true;
+    }
+
+    private static boolean openWebPage(Context context,String strUri,String unAppId) throws Exception{
+        Activity activity = findActivity(context);
+        if(activity == null){
+            Log.w(TAG,"未找到Activity，无法进入webview页面" + strUri);
+            return false;
+        }
+        Log.i(TAG,"非系统URI，进入webview页面");
+        Bundle bundle = new Bundle();
+        bundle.putString("url",strUri);
+        // Outside a mini-program the id is sent as an empty string rather than null.
+        bundle.putString("JUMP_UNMP_APPID_KEY",unAppId==null?"":unAppId);
+        // The web page is opened by route path here, not by the WebActivity class that the web
+        // handler uses.
+        RouterManager.next(activity, "/app/WebActivity",bundle);
+        return true;
+    }
+
+    /**
+     * A view's context may be a wrapper around its activity, so the wrappers are followed inwards.
+     * Returns null when no activity is found, as with the application context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void uriHandle(Context context,String strUri){
@@ -255,7 +314,8 @@
     }
 
     /**
-     * A null listener is allowed and ignored.
+     * A null listener is allowed and ignored. An exception thrown by the listener goes to the
+     * caller.
      */
     public static void handleSuccess(boolean bResult,OnHandleSuccessListener successListener){
         if (successListener != null) {
